In the batch nudge repository, clearing a nudge is written out three separate times inside scheduleNudge. The choice between alarm and worker sits deep in nested callbacks. A change to how nudges are cancelled could easily reach one path and miss another. The track method is also harder to read than it needs to be, with a pair carried between two stages and a lambda parameter that shadows the list it filters. Tidy this up so that each rule is stated once, with no change to scheduling, cancellation order, log lines, analytics parameters or public signatures.

The part of scheduleNudge that decides what happens to a nudge has three outcomes that all mean "clear it": the batch is null, the batch is blocked, or the Boolean named shown is false. Each of them builds the same two steps by hand. A CompletableFromSupplier around CancelBatchNudgeAlarm runs first, and a CompletableFromSupplier around BatchNudgeWorkerCancelSupplier follows through andThen.

The three copies do not even look alike. The null branch stores the first step in a local named cancelAlarm, the blocked branch chains both steps on two lines, and the third spreads the andThen argument over several lines. A reader has to compare them piece by piece to learn that they are equivalent. Only the null branch explains why both cancellations are needed, namely that a nudge may have been scheduled through either one.

That is the real weakness. If cancellation ever needs a third step or a different order, someone has to find all three places, and a missed one leaves a stale nudge alive in just one situation. I want the rule and its explanation in one private function, clearNudge, which the three branches call. It returns a Completable and keeps the alarm before the worker.

The positive case has a different problem. When shown is true, the code computes delaySeconds and picks ScheduleBatchNudgeAlarm or BatchNudgeWorkerScheduleSupplier. It then attaches also after the closing brace of the else block. That also applies to the whole if expression, so the log line covers both the alarm and the worker, but the layout makes it look as if it belonged to the worker branch only. The result goes into a local named alarm, even though it may hold a worker schedule or a cancellation.

I move that choice into a second private function, startNudge, which takes the batch id, the type, the nudge and the push data. I pass the BatchNudge rather than its config, because the function can then read nudge.config exactly as the current expression does, and I need not state anything about the config's own type. With the choice moved out, the callback becomes a plain if on shown, with one call and one log line on each side, and the misleading local goes away.

A concrete case helps here. With shown true and a delay of 30, the present code builds the alarm supplier with 30, batch.id and type, then logs that the nudge is scheduled. Under the new code, startNudge takes the same branch because 30 is greater than 0, and the same message follows. With a delay of 0, both versions build the worker supplier with batch.id, type and push. The push data still reaches only the worker path.

Timing needs some care, because these are Rx chains. The log lines run when the Completable is built, not when it completes, and I want that to stay so. Calling also on the result of startNudge or clearNudge keeps it: the function builds the Completable, and then the log line runs, in the same callback as today. If delaySeconds throws, the exception still leaves the callback before anything is logged. I keep the comment about this next to the calls.

I considered merging the three clearing cases into one condition at the top of scheduleNudge. That does not work well, because the third case is known only after the deferred Boolean arrives, while the other two are decided earlier. I also leave the log line out of clearNudge. Only the case where shown is false logs that the nudge is cleared, so a log inside the shared function would add messages to the other two branches.

In track, the batch lookup is followed by a map that builds a pair of the optional and the extended parameters, and then by a flatMap that takes the pair apart again. The pair exists only to carry the optional one stage further. The first stage also aliases params as mutableParams for no gain, and the second names its half mutableParams1, although the value is the new map returned by plus. One flatMap on the optional can do both jobs.

The merged stage reads opt.value once into batch, computes batchParams as params plus the workflow_state entry, and goes straight on to the item counts. With an absent batch, batch?.workflow?.state is null, so the map still contains workflow_state with a null value, as it does now. The plus operator still returns a new map, so the one that came from single is not modified at this point. An exception thrown while building the parameters still ends the stream as an error, because flatMap forwards it just as map does.

Further down, todoItems and pendingItems are each computed by filtering the list into a new one and taking its size. The to-do filter also names its lambda parameter orderItemsWithReplacements, which is the name of the list itself. Inside the lambda, then, the plural name means a single element. That invites a wrong reading, and the compiler can do no more than warn about it.

Using count with a predicate states the intent directly, avoids the two intermediate lists and lets me name the element item. The predicates stay the same, including the short-circuit that asks orderItemStatusApi.isPendingShopperResponse only when isTodo is false. For 10 items of which 3 are to do and 2 await the customer, the present code gives a todoItems of 3, a pendingItems of 2 and a doneItems of 5. The new code gives the same three numbers.

The fallback after the when expression has to follow the rename, so Single.just emits batchParams for any case without item counts. Nothing changes for callers: BatchNudgePushHandler passes batch id, type and push data to scheduleNudge, and that signature stays as it is, as do the parameters of track. The two new functions are private, so they do not widen what the class offers.

Tests should pin down the behaviour that this restructuring could disturb by accident. A null batch, a blocked batch and a shown value of false should each cancel the alarm and then the worker. A delay of 30 should reach the alarm manager, and a delay of 0 should reach the worker along with the push data. For track, a missing batch should still produce a null workflow_state and no item counts, and a mixed list of items should give the same four numbers as before.

@@ -109,12 +109,7 @@
 
         // With no batch for the id, any nudge is cleared.
         if (batch == null) {
-          // Clearing cancels the alarm first, then the worker, because a nudge may have been
-          // scheduled through either one.
-          val cancelAlarm = CompletableFromSupplier(CancelBatchNudgeAlarm(alarmManager))
-          cancelAlarm.andThen(
-            CompletableFromSupplier(BatchNudgeWorkerCancelSupplier(workerApi))
-          )
+          clearNudge()
         } else {
           // The toggle is evaluated only for runner batches, because && short-circuits; a
           // non-runner batch is never blocked.
@@ -124,10 +119,7 @@
           codeownerLogger().tag("MP-141893").i("batch nudge schedule allowed [${!blocked}] for batch [$batchId] [${type.nudgeId}]")
 
           when {
-            blocked -> {
-              CompletableFromSupplier(CancelBatchNudgeAlarm(alarmManager))
-                .andThen(CompletableFromSupplier(BatchNudgeWorkerCancelSupplier(workerApi)))
-            }
+            blocked -> clearNudge()
             else -> {
               // firstOrError waits for the first stored nudge and fails if the stream completes
               // without one. BatchNudgeSupplier is called when the deferred Single is subscribed,
@@ -137,49 +129,17 @@
                 .flatMapCompletable { nudge ->
                   SingleDefer<Boolean>(BatchNudgeSupplier(batch, omegaEngine, type, nudge))
                     .flatMapCompletable { shown ->
-                      val alarm = if (shown) {
-                        // schedule nudge
-                        val delaySeconds = type.delaySeconds(nudge.config)
-
-                        // The delay comes from the type and the nudge's config. A positive delay
-                        // such as 30 sets an alarm. Zero or a negative delay starts the worker at
-                        // once, and only this branch passes the push data.
-                        if (delaySeconds > 0) {
-                          CompletableFromSupplier(
-                            ScheduleBatchNudgeAlarm(
-                              alarmManager,
-                              delaySeconds,
-                              batch.id,
-                              type
-                            )
-                          )
-                        } else {
-                          CompletableFromSupplier(
-                            BatchNudgeWorkerScheduleSupplier(
-                              workerApi,
-                              batch.id,
-                              type,
-                              push
-                            )
-                          )
+                      // Each log line runs when its Completable is built, not when the schedule or
+                      // cancel completes.
+                      if (shown) {
+                        startNudge(batch.id, type, nudge, push).also {
+                          codeownerLogger().d("nudge scheduled type $type batch_id ${batch.id} state ${batch.workflow.state}")
                         }
-                          .also {
-                            // The log line runs when this Completable is built, not when the
-                            // schedule or cancel completes.
-                            codeownerLogger().d("nudge scheduled type $type batch_id ${batch.id} state ${batch.workflow.state}")
-                          }
                       } else {
-                        // clear nudge
-                        CompletableFromSupplier(CancelBatchNudgeAlarm(alarmManager))
-                          .andThen(
-                            CompletableFromSupplier(BatchNudgeWorkerCancelSupplier(workerApi))
-                          )
-                          .also {
-                            codeownerLogger().d("nudge cleared type $type batch_id ${batch.id} state ${batch.workflow.state}")
-                          }
+                        clearNudge().also {
+                          codeownerLogger().d("nudge cleared type $type batch_id ${batch.id} state ${batch.workflow.state}")
+                        }
                       }
-
-                      alarm
                     }
                 }
             }
@@ -187,6 +147,34 @@
         }
       }
   }
+
+  /**
+   * Schedules the nudge by alarm or worker. The delay comes from the type and the nudge's config.
+   * A positive delay such as 30 sets an alarm. Zero or a negative delay starts the worker at once,
+   * and only the worker gets the push data.
+   */
+  private fun startNudge(
+    batchId: Long,
+    type: BatchNudgeType,
+    nudge: BatchNudge,
+    push: BatchNudgePushData?
+  ): Completable {
+    val delaySeconds = type.delaySeconds(nudge.config)
+
+    return if (delaySeconds > 0) {
+      CompletableFromSupplier(ScheduleBatchNudgeAlarm(alarmManager, delaySeconds, batchId, type))
+    } else {
+      CompletableFromSupplier(BatchNudgeWorkerScheduleSupplier(workerApi, batchId, type, push))
+    }
+  }
+
+  /**
+   * Clears any nudge. Cancels the alarm first, then the worker, because a nudge may have been
+   * scheduled through either one.
+   */
+  private fun clearNudge(): Completable =
+    CompletableFromSupplier(CancelBatchNudgeAlarm(alarmManager))
+      .andThen(CompletableFromSupplier(BatchNudgeWorkerCancelSupplier(workerApi)))
 
   /**
    * Marks the nudge's alert of this batch as shown.
@@ -226,18 +214,13 @@
     .flatMap { params ->
       // track batch status
       batchRepo.batchOnce(batchId, true)
-        .map { opt ->
-          val mutableParams = params
-          // workflow_state is null when the batch is absent.
-          val workflowState = opt.value?.workflow?.state
-
-          // plus returns a new map, so the map from single is not changed after this point; the
-          // batch optional is carried along for the item counts.
-          opt to mutableParams.plus(mapOf("workflow_state" to workflowState))
-        }
-        .flatMap { (opt, mutableParams1) ->
+        .flatMap { opt ->
+          val batch = opt.value
+          // workflow_state is null when the batch is absent. plus returns a new map, so the map
+          // from single is not changed after this point.
+          val batchParams = params + mapOf("workflow_state" to batch?.workflow?.state)
+
           // count orderItems if orderDelivery event
-          val batch = opt.value
           // Only PICKING_FIRST with a present batch gets item counts; any other type, or a null
           // batch, reaches the elvis and emits the params unchanged.
           when (type) {
@@ -259,19 +242,17 @@
                       val itemsTotal = orderItemsWithReplacements.size
                       // An item counts as to do while it is still to do or awaits a shopper
                       // response.
-                      val todoItems = orderItemsWithReplacements
-                        .filter { orderItemsWithReplacements ->
-                          orderItemsWithReplacements.orderItem.isTodo || orderItemStatusApi.isPendingShopperResponse(orderItemsWithReplacements)
-                        }
-                        .size
-                      val pendingItems = orderItemsWithReplacements
-                        .filter { i -> orderItemStatusApi.isPendingCustomerResponse(i) }
-                        .size
+                      val todoItems = orderItemsWithReplacements.count { item ->
+                        item.orderItem.isTodo || orderItemStatusApi.isPendingShopperResponse(item)
+                      }
+                      val pendingItems = orderItemsWithReplacements.count { item ->
+                        orderItemStatusApi.isPendingCustomerResponse(item)
+                      }
                       // Done is what is left: 10 items with 3 to do and 2 pending give 5 done.
                       val doneItems = itemsTotal - todoItems - pendingItems
 
                       // The four counts are added next to workflow_state and the earlier ids.
-                      mutableParams1 + mapOf(
+                      batchParams + mapOf(
                         "items_total" to itemsTotal,
                         "items_todo" to todoItems,
                         "items_pending" to pendingItems,
@@ -281,7 +262,7 @@
                 }
             }
             else -> null
-          } ?: Single.just(mutableParams1)
+          } ?: Single.just(batchParams)
         }
     }
     .doOnSuccess { map ->
